The view model keys for this scope are a hard-coded run of eighteen put calls with a matching hard-coded size, so every view model with bindings is always on. There is no way to switch off a single view model for one scope, for example to keep a screen's view model out of Hilt while it is being reworked or tested. Short of editing the list and the size together, nothing can be done. Scopes should be able to be built with chosen view models switched off, and misspelt names should be rejected at construction. Existing callers should see exactly today's eighteen keys.

Today buildFeatureMap sizes a MapBuilder with the literal 18 and then calls builder.put eighteen times, once per view model class name, always with Boolean.TRUE. The comment above it admits the fragility: adding or removing a key means changing the builder size as well. The result goes through LazyClassKeyMap.of, and getHiltInternalFactoryFactory hands it to the Hilt internal factory as the set of view models that have Hilt bindings. Because the list is baked into one method body, the only way a scope can expose fewer view models is to edit that body, which changes every scope at once.

The option I want is per scope: a FeatureFlagsProvider built with a set of class names that are switched off. Those names are simply absent from the key map. The values in the map are all the same Boolean.TRUE, and the comment says entries differ only by key. So putting FALSE for a disabled entry would be the wrong move. Hilt most probably looks only at whether a class key is present, not at the value, so a FALSE entry would still count as enabled. Leaving the key out is the only form of "off" that the consumer of this map reliably understands.

To make that filtering possible without a second hand-maintained list, I move the eighteen names into a private static final String array, VIEW_MODEL_KEYS, in the same order they are put today. buildFeatureMap then loops over the array, skips names in the disabled set, and sizes the builder as the array length minus the disabled set's size. This removes the literal 18 and the warning about keeping it in step. The one coupling that stays is the order shared with ViewModelBindings, and the comment keeps saying that, since that class most probably lists the same names for its factories.

The disabled set becomes a new public final field, disabledViewModels, beside component and scope, and it is never null. The existing two-argument constructor keeps its signature and delegates with an empty set, so anything constructing the provider today gets the same eighteen keys in the same order. A new three-argument constructor takes the set. It copies it into a fresh HashSet and wraps it unmodifiable, so a caller mutating its own set afterwards cannot change what later buildFeatureMap calls produce. That matters because getViewModelKeys and getHiltInternalFactoryFactory rebuild the map on every call.

The constructor validates every name against the known keys and throws IllegalArgumentException naming the first unknown one it meets. Without that, a typo such as "chat.AiChat" would silently disable nothing, which is the worst failure for an option whose whole purpose is to remove something. The check also keeps the size arithmetic honest: every disabled name is one of the array entries, and the array holds no duplicates. So length minus size is exactly the number of puts that follow, never more and never negative.

I considered a plain setter or a mutable field instead of a constructor argument, but the provider is otherwise immutable. Its fields are final and are shared by every ViewModelBindings that build() creates, so toggling mid-life would let two calls to getHiltInternalFactoryFactory disagree. Fixing the set at construction matches how component and scope are handled. I also considered exposing the array itself, but arrays are mutable. A query method is safer: isViewModelEnabled(String) answers true only for a name that is in the array and not disabled.

That method is the small public read side of the option. It lets a caller or a test ask about a name without resolving classes, which LazyClassKeyMap deliberately avoids, so building the key map still loads no view model class. For a name with no bindings at all it returns false, the same answer the key map gives for that class.

Other comments become false and need mending. The class doc says the provider gives "the fixed map of keys", which is no longer fixed per class. The header comment describes getHiltInternalFactoryFactory pairing the class names of view models that have bindings with a builder, and I add that a scope may switch some of them off, leaving them out of the key map. The two-argument constructor's doc gains a note that everything is enabled. The import list gains Collections, HashSet and Set.

Two examples. With new FeatureFlagsProvider(component, scope), both today and after the change, buildFeatureMap returns eighteen keys starting with "app.account.ManageAccountViewModel" and ending with "app.collection2.EditCollectionViewModel", all mapped to TRUE, in the order they are put now. With the set {"chat.AiChatViewModel"}, the new code sizes the builder at 17 and skips that one name. The map then has seventeen keys, and containsKey for the AiChatViewModel class is false. isViewModelEnabled("chat.AiChatViewModel") is false, and isViewModelEnabled("app.MainViewModel") is true.

What happens downstream to a disabled view model is Hilt's business. Most probably its factory falls back to the activity's default factory for classes not in the key set, so asking for a disabled view model through the Hilt factory fails or yields an unbound instance instead of the injected one. That is the intended meaning of switching it off here, but it should still be confirmed against the Hilt version in use. ViewModelBindings keeps its factory for the name. That is harmless, because it is reached only through a key.

The builder from getViewModelComponentBuilder is untouched. It still drops the lifecycle and still passes component, scope and the captured SavedStateHandle to ViewModelBindings. injectMainActivity still forwards to the component. Passing an empty set to the new constructor is identical to the old one. Passing null fails with a NullPointerException from the HashSet copy, which I consider acceptable for a required argument and do not guard separately.

A test should pin down that the default constructor yields exactly the eighteen names in today's order. A single disabled name should vanish from the map while the other seventeen keep their relative order. Disabling every name should give an empty map without error, since the builder is then sized at zero. An unknown name should make the constructor throw IllegalArgumentException. Mutating the set passed in after construction should not change later buildFeatureMap results. Finally, isViewModelEnabled should agree with the map's key set for every name in the array and return false for an unknown one.

@@ -3,7 +3,8 @@
  * getHiltInternalFactoryFactory pairs the class names of the view models that have bindings with a
  * builder. That builder makes a ViewModelBindings per view model from the shared AppComponent,
  * this scope and that view model's SavedStateHandle. Activity injection is passed straight to the
- * application component.
+ * application component. A scope may be built with some of those view models switched off; their
+ * names are then left out of the key map.
  */
 package app.ui2;
 
@@ -19,10 +20,14 @@
 import dagger.internal.LazyClassKeyMap;
 import dagger.internal.MapBuilder;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Provides the fixed map of keys that are enabled for this scope.
+ * Provides the map of view model keys that are enabled for this scope: every view model that has
+ * bindings, minus any switched off when the scope is built.
  */
 public final class FeatureFlagsProvider
         implements FeatureMapProvider {
@@ -38,39 +43,78 @@
     public final ComponentScope scope;
 
     /**
-     * Both references are handed to every ViewModelBindings that build() creates.
+     * Class names of every view model that has bindings, in the same order in which
+     * ViewModelBindings maps them to their factories.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "app.account.ManageAccountViewModel",
+            "settings.SettingsViewModel",
+            "app.comments.ui.CommentsViewModel",
+            "app.foryou.ForYouViewModel",
+            "app.collections.ui.CollectionsViewModel",
+            "app.story.StoryViewModel",
+            "app.story.CollectionSelectionViewModel",
+            "app.comments.ui.CommentOptionsViewModel",
+            "app.story.StoryReportViewModel",
+            "app.profile.edit.EditProfileViewModel",
+            "chat.AiChatViewModel",
+            "app.MainViewModel",
+            "app.collection2.CollectionScreenViewModel",
+            "app.collections.ui.UserDataViewModel",
+            "app.reader.compose.StoryViewModel",
+            "app.episode.EpisodeViewModel",
+            "search.SearchViewModel",
+            "app.collection2.EditCollectionViewModel",
+    };
+
+    /**
+     * Class names of the view models that are switched off for this scope. Never null.
+     */
+    public final Set<String> disabledViewModels;
+
+    /**
+     * Both references are handed to every ViewModelBindings that build() creates. Every view
+     * model that has bindings is enabled.
      */
     public FeatureFlagsProvider(AppComponent component, ComponentScope scope) {
+        this(component, scope, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves the given view model class names out of the
+     * key map. Each name must be one of the view models that have bindings.
+     *
+     * @throws IllegalArgumentException if a name has no bindings in this scope
+     */
+    public FeatureFlagsProvider(
+            AppComponent component, ComponentScope scope, Set<String> disabledViewModels) {
+        Set<String> known = new HashSet<>();
+        Collections.addAll(known, VIEW_MODEL_KEYS);
+        Set<String> disabled = new HashSet<>(disabledViewModels);
+        for (String name : disabled) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No view model bindings for " + name);
+            }
+        }
         this.component = component;
         this.scope = scope;
+        this.disabledViewModels = Collections.unmodifiableSet(disabled);
     }
 
     @Override
     public Map<Class<?>, Boolean> buildFeatureMap() {
-        // 18 is the number of entries put below. Adding or removing a key means changing the
-        // builder size too. A key is a view model's class name; ViewModelBindings maps the same
-        // names, in the same order, to their factories.
-        MapBuilder<String, Boolean> builder = MapBuilder.newMapBuilder(18);
+        // A key is a view model's class name; ViewModelBindings maps the same names, in the same
+        // order, to their factories, so adding or removing a view model means changing both.
+        // Names switched off for this scope are skipped and the builder is sized for the rest.
+        MapBuilder<String, Boolean> builder =
+                MapBuilder.newMapBuilder(VIEW_MODEL_KEYS.length - disabledViewModels.size());
         // Every key gets the same value, so entries differ only by key.
         Boolean enabled = Boolean.TRUE;
-        builder.put("app.account.ManageAccountViewModel", enabled);
-        builder.put("settings.SettingsViewModel", enabled);
-        builder.put("app.comments.ui.CommentsViewModel", enabled);
-        builder.put("app.foryou.ForYouViewModel", enabled);
-        builder.put("app.collections.ui.CollectionsViewModel", enabled);
-        builder.put("app.story.StoryViewModel", enabled);
-        builder.put("app.story.CollectionSelectionViewModel", enabled);
-        builder.put("app.comments.ui.CommentOptionsViewModel", enabled);
-        builder.put("app.story.StoryReportViewModel", enabled);
-        builder.put("app.profile.edit.EditProfileViewModel", enabled);
-        builder.put("chat.AiChatViewModel", enabled);
-        builder.put("app.MainViewModel", enabled);
-        builder.put("app.collection2.CollectionScreenViewModel", enabled);
-        builder.put("app.collections.ui.UserDataViewModel", enabled);
-        builder.put("app.reader.compose.StoryViewModel", enabled);
-        builder.put("app.episode.EpisodeViewModel", enabled);
-        builder.put("search.SearchViewModel", enabled);
-        builder.put("app.collection2.EditCollectionViewModel", enabled);
+        for (String key : VIEW_MODEL_KEYS) {
+            if (!disabledViewModels.contains(key)) {
+                builder.put(key, enabled);
+            }
+        }
         Map<String, Boolean> frozenMap = builder.build();
         // LazyClassKeyMap keeps the String keys and resolves them to classes only on lookup, so
         // building the map loads no view model class.
@@ -81,6 +125,22 @@
     public Map<Class<?>, Boolean> getViewModelKeys() {
         // Builds a fresh map on each call; nothing is cached.
         return buildFeatureMap();
+    }
+
+    /**
+     * Tells whether the view model with the given class name is in this scope's key map: it must
+     * have bindings and must not be switched off.
+     */
+    public boolean isViewModelEnabled(String className) {
+        if (disabledViewModels.contains(className)) {
+            return false;
+        }
+        for (String key : VIEW_MODEL_KEYS) {
+            if (key.equals(className)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
